Fully locked props lose their glow outline. When a locked prop is drawn through the world-lit path, the outline colour the renderer passes in is silently dropped, so a glowing disguised entity shows no outline as long as it stands still. It reappears the moment the prop moves. An outline matters more than ambient occlusion, since it is gameplay-visible.

Outlined locked props should fall back to the regular queued submit, which draws the outline. The choice of path should be explicit about why a locked prop was not drawn world-lit, and render diagnostics should report that reason.

Today `renderBlock` makes one decision: if `snapshot.isFullyLocked()` is true and `mc.field_1687` is non-null, it takes the world-context path. On that path it queues a callback through `method_73483` that calls `brm.method_3355` with the world and the locked position. Otherwise it calls `queue.method_73481` with the packed light, overlay and outline colour. The comment inside the locked branch already admits the cost: packedLight, packedOverlay and packedOutlineColor are all ignored there. Light is covered, because the world supplies it at the locked anchor. The outline colour has no substitute at all, since the callback only hands back a matrix entry and a consumer for one render layer.

The result is that a glowing morph renders with its outline while it moves, loses it the instant it becomes fully locked, and gets it back when it moves again. The outline is not a cosmetic lighting nuance. It is what lets players see a glowing entity through walls, so dropping it is worse than losing world AO.

The fix I want is a routing decision. The world-context draw is taken only when it can actually serve the prop, and every fully locked prop it cannot serve falls back to the queued submit, as the no-world case already does. There are now two reasons to fall back rather than one, and a third case (not locked at all) that is not a fallback. So I am turning the inline boolean into a small private enum, `Route`, with four values: LOCKED_WORLD, MOVING, LOCKED_NO_WORLD and LOCKED_OUTLINED. A private static `route(snapshot, world, packedOutlineColor)` picks the value. The checks run in a fixed order: not fully locked first, then missing world, then outline requested. That keeps the answer deterministic when several apply. A locked prop with no world and an outline reports LOCKED_NO_WORLD, which is the more fundamental reason.

The outline test compares against a named `NO_OUTLINE` constant of 0. The renderer probably passes 0 when the entity is not glowing, so any non-zero packed colour counts as an outline request. I am not trying to interpret the colour's bits, only whether one was asked for.

I considered keeping the world-lit path and drawing the outline separately, either by calling `method_73481` on top of it or by splitting the callback. Calling the queued submit as well would draw the block twice. The existing comment at the return warns against exactly that. It would also z-fight the lit copy against the flat-lit copy. Emulating the outline inside the callback would need knowledge of how the queue builds outline buffers, and nothing here exposes that. Falling back is the honest option: the outlined locked prop loses world AO for as long as it glows, and it keeps its outline.

The enum also carries diagnostic value. When the route is anything other than LOCKED_WORLD or MOVING, and `MorphDebug.isRenderDiag()` is on, I emit a `renderTrace` with the reason, the entity id, the block and the locked position. This mirrors the existing "locked-AO" trace on the other branch. Someone chasing "why is this prop flat-lit" then gets an answer. Moving props stay silent, so the trace only fires for locked props that were expected to go world-lit. In the LOCKED_NO_WORLD case `locked` is printed as whatever the snapshot holds. Nothing dereferences it on that branch, so no new failure mode appears.

Three comments need mending. The branch comment should now say the locked path needs a world and cannot draw an outline. The "all ignored" comment is no longer accurate for the outline colour. On that path it is now guaranteed to be `NO_OUTLINE`, because outlined props are routed away, while light and overlay remain ignored. The class Javadoc should list the outline case under the queued submit. The constructor's log message currently says locked props use the world-AO path and moving props use submitBlock. It should also mention that locked props with no world or with an outline use submitBlock, otherwise it misstates the routing.

Concrete cases show the behaviour. Take a fully locked prop, world loaded, packedOutlineColor 0. Before, it takes the `method_73483` path. After, `route` returns LOCKED_WORLD and it takes the same path with the same parts and layer, so nothing changes. Now take the same prop while glowing, with a non-zero packedOutlineColor. Before, it still takes the world-lit path and the outline is discarded. After, `route` returns LOCKED_OUTLINED. Diagnostics, if enabled, log "sodium-backend locked-fallback reason=LOCKED_OUTLINED …", and the block goes through `method_73481` with that outline colour, packedLight and packedOverlay. A prop that is not fully locked returns MOVING and is submitted exactly as before, with no trace.

Tests should pin down the routing table through `route` rather than through rendering. Not locked gives MOVING regardless of world and outline. Locked with a null world gives LOCKED_NO_WORLD, including when an outline is also set. Locked with a world and outline 0 gives LOCKED_WORLD. Locked with a world and any non-zero outline gives LOCKED_OUTLINED. At the rendering level, a mocked queue should see exactly one of `method_73483` or `method_73481` per call, never both. For the outlined locked case it should receive `method_73481` with the outline colour unchanged.

The public surface stays the same. The `renderBlock` signature, `name()` returning "sodium", and the no-argument constructor are untouched. The new enum, constant and helper are all private. The only behaviour callers will notice is that glowing locked props now render flat-lit with their outline instead of world-lit without it.

@@ -22,14 +22,47 @@
  *
  * <p>Two code-paths:</p>
  * <ol>
- *   <li><b>Fully-locked props ({@link MorphSnapshot#isFullyLocked()} true):</b>
+ *   <li><b>Fully-locked props ({@link MorphSnapshot#isFullyLocked()} true)
+ *       with a loaded world and no outline requested:</b>
  *       render the block model with the world and the locked block
  *       position through {@link class_776#method_3355}.</li>
  *   <li><b>Otherwise:</b> submit the block through
- *       {@link class_11659#method_73481}.</li>
+ *       {@link class_11659#method_73481}. This covers moving props, and
+ *       fully-locked props that have no world to use as block context or
+ *       that are outlined (glowing), since only the queued submit carries
+ *       the outline colour.</li>
  * </ol>
  */
 public final class SodiumBackend implements MorphRendererBackend {
+
+    /** Outline colour the renderer passes when no outline is requested. */
+    private static final int NO_OUTLINE = 0;
+
+    /** Which path a snapshot takes this frame, and why. */
+    private enum Route {
+        /** Fully locked, world loaded, no outline: world-context draw at the locked anchor. */
+        LOCKED_WORLD,
+        /** Not fully locked: a moving prop, drawn through the queued submit. */
+        MOVING,
+        /** Fully locked, but no world is loaded to act as block context. */
+        LOCKED_NO_WORLD,
+        /** Fully locked, but outlined; the world-context draw cannot carry the outline. */
+        LOCKED_OUTLINED
+    }
+
+    /** Picks the path for one snapshot; locked props the world draw cannot serve fall back. */
+    private static Route route(MorphSnapshot snapshot, class_638 world, int packedOutlineColor) {
+        if (!snapshot.isFullyLocked()) {
+            return Route.MOVING;
+        }
+        if (world == null) {
+            return Route.LOCKED_NO_WORLD;
+        }
+        if (packedOutlineColor != NO_OUTLINE) {
+            return Route.LOCKED_OUTLINED;
+        }
+        return Route.LOCKED_WORLD;
+    }
 
     @Override
     public void renderBlock(MorphSnapshot snapshot,
@@ -43,9 +76,10 @@
         final class_310 mc = class_310.method_1551();
 
         final class_638 world = mc.field_1687;
-        // The locked path needs a loaded world as block context. With no world, a fully locked
-        // prop takes the same queued submit as a moving one.
-        if (snapshot.isFullyLocked() && world != null) {
+        // The locked path needs a loaded world as block context and cannot draw an outline.
+        // Fully locked props missing either take the same queued submit as a moving one.
+        final Route route = route(snapshot, world, packedOutlineColor);
+        if (route == Route.LOCKED_WORLD) {
             final class_776 brm = mc.method_1541();
             final class_1087 model = brm.method_3349(block);
             // Seed is derived from the locked anchor so the model parts are stable across frames.
@@ -54,8 +88,9 @@
             // made for this frame.
             final List<class_10889> parts = model.method_68512(random);
             final class_1921 layer = class_4696.method_23683(block);
-            // On this path packedLight, packedOverlay and packedOutlineColor are all ignored.
-            // Lighting comes from the world at the locked position instead.
+            // On this path packedLight and packedOverlay are ignored; lighting comes from the
+            // world at the locked position instead. packedOutlineColor is always NO_OUTLINE
+            // here, because outlined props are routed to the queued submit below.
             queue.method_73483(matrices, layer,
                     (matricesEntry, consumer) -> {
                         // Rebuilds a stack from the entry passed to the callback rather than
@@ -75,6 +110,11 @@
             // Returning here skips the plain submit; falling through would draw the block twice.
             return;
         }
+        if (route != Route.MOVING && MorphDebug.isRenderDiag()) {
+            MorphDebug.renderTrace(
+                    "sodium-backend locked-fallback reason={} entity={} block={} pos={}",
+                    route, snapshot.entityId(), block, locked);
+        }
         queue.method_73481(matrices, block,
                 packedLight, packedOverlay, packedOutlineColor);
     }
@@ -84,7 +124,8 @@
     public SodiumBackend() {
         MorphDebug.backend(
                 "SodiumBackend initialised — locked props will use world-AO "
-                        + "renderBlock path; moving props use submitBlock. Sodium 0.6.x "
+                        + "renderBlock path; moving props, and locked props with no "
+                        + "world or with an outline, use submitBlock. Sodium 0.6.x "
                         + "does not intercept entity-context rendering, so both paths "
                         + "route through vanilla and Iris shader stages apply normally.");
     }
